Autoplay picks its video by looking for the list item that covers the vertical middle of the list. If the list comes to rest with the middle in the space between two items, or exactly on the edge where they meet, no item qualifies and no video is chosen, even though two may be in plain view. Lists with spacing between rows can hit this often. Let a screen opt in to using the item closest to the middle in that case. Screens that do not opt in must keep today's behaviour.

Except for a list with a single child, where it always returns 0, findCenterChild compares the list's middle y coordinate with each child's top and bottom, and returns a child's index only if the middle lies strictly between the two. When no child passes, it returns -1. The ListView resume handler only acts when center >= 0, so a -1 there means that no player resumes. According to the class description, the same centre index is added to the first visible position when scrolling settles, so a miss probably means that no position is published either.

The miss is easy to reproduce on paper. Take a list of height 1000, so the middle is 500, with one child spanning 100 to 485 and the next spanning 505 to 895. Neither contains 500, so the result is -1. Touching rows can miss as well: with children at 100 to 500 and 500 to 900, the first fails because 500 is not less than its bottom, and the second fails because 500 is not greater than its top.

Relaxing one comparison to <= or >= would cure the touching case, but it would do nothing for a real gap, which is the more likely one in a list with dividers or item spacing. It would also change the answer for every screen. I prefer to leave the strict test as the first choice and add a second step that runs only when the first finds nothing. A child that really spans the middle then always wins, with or without the option.

The option is a plain property on the helper, useNearestChild, with false as its default. The fragments that use the helper construct it, call bindRecyclerView with a list and an adapter, and keep the returned helper. A property leaves that call untouched, and because findCenterChild reads it on every lookup, a screen can set it before or after binding. A new parameter on the bind functions would fix the choice at bind time and would have to be added to both of them.

The nearest step measures the distance from the middle to the closer edge of each child. It runs only after the spanning test has failed for every child, so each child with some height either ends at or above the middle or starts at or below it. That makes the distance middle - child.bottom in the first case and child.top - middle in the second, and it is never negative. In the first example the distances are 15 and 5, so the option gives index 1 where -1 comes back today. With the option off, the result is still -1.

Ties need a fixed rule. In the touching example both distances are 0, and a strict less-than comparison keeps the earlier child, so the result is index 0. Children with zero height need care too: a collapsed row lying between two real rows could have the smallest distance while showing nothing. The strict test can never match such a row, so I skip it in the nearest step as well. If there are no children, or there are several and all of them are collapsed, the answer remains -1 and the center >= 0 check keeps its purpose.

Some comments have to follow the behaviour. The class description says the helper finds the child that spans the middle, the ListView resume comment says nothing happens if no child spans it, and the comment on the strict comparisons says that -1 results at a shared boundary. Each is true only while the option is off, so I reword them along with the summary above findCenterChild.

Tests should pin down findCenterChild with children laid out at known coordinates. With the option off, both examples should give -1. With it on, they should give 1 and 0, a child spanning the middle should still be chosen over its neighbours, a zero-height child on the boundary should be ignored, and an empty list should give -1.

@@ -1,6 +1,7 @@
 /*
  * Drives autoplay of video items in a ListView or RecyclerView by finding the child that spans the
- * list's vertical middle. Scroll listeners track the first visible position. When scrolling
+ * list's vertical middle or, if useNearestChild is set and no child spans it, the closest child.
+ * Scroll listeners track the first visible position. When scrolling
  * settles, they publish that position plus the centre child's index to SimpleListObservable, and
  * on every state change they publish whether the list is moving. For RecyclerView, the helper also
  * reacts to adapter data changes and activity resumes by replaying or resuming the pv player in
@@ -28,6 +29,13 @@
     var rv: RecyclerView? = null
 
     /**
+     * Whether the child closest to the list's vertical middle counts as the centre child when no
+     * child spans the middle, for example when it falls in the spacing between two items. Read on
+     * every lookup, so it can be set before or after binding.
+     */
+    var useNearestChild = false
+
+    /**
      * Kept as one shared instance so bindRecyclerView can unregister it before registering again,
      * which keeps one registration per adapter.
      */
@@ -49,7 +57,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     // Resumes the centre child's player 500 ms after the activity resumes; nothing
-                    // happens if no child spans the middle or the child has no pv view.
+                    // happens if findCenterChild finds no child or that child has no pv view.
                     val center = findCenterChild(listView)
                     if (center >= 0) {
                         listView.getChildAt(center).findViewById<ExoPlayerExt?>(R.id.pv)
@@ -206,7 +214,8 @@
     }
 
 
-    // Index of the child spanning the vertical middle of the list, or -1 if none does.
+    // Index of the child spanning the vertical middle of the list. If none does, the index of the
+    // closest child when useNearestChild is set, otherwise -1.
     fun findCenterChild(listView: ViewGroup): Int {
         // Middle y coordinate in the list's own space, compared against each child's top and
         // bottom; for example, height 1000 gives 500, which a child spanning 400 to 700 matches.
@@ -221,13 +230,33 @@
             listView.getChildAt(it)
                 .run {
                     // The comparisons are strict, so a child whose edge lies exactly on the middle
-                    // is not matched, and -1 results when the boundary between two children falls
-                    // there.
+                    // is not matched, and no child spans the middle when the boundary between two
+                    // children falls there.
                     if (top > this.top && top < this.bottom) {
                         return it
                     }
                 }
         }
-        return -1
+        return if (useNearestChild) findNearestChild(listView, top) else -1
+    }
+
+    // Index of the child whose edge is closest to middle, or -1 if no child has any height. Expects
+    // that no child spans middle. On equal distances the earlier child wins.
+    private fun findNearestChild(listView: ViewGroup, middle: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        (0 until listView.childCount).forEach {
+            val child = listView.getChildAt(it)
+            // A collapsed child shows nothing, so it must not win over a visible neighbour.
+            if (child.height > 0) {
+                val distance =
+                    if (child.bottom <= middle) middle - child.bottom else child.top - middle
+                if (distance < nearestDistance) {
+                    nearest = it
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 }
